Every row handled by SwipeAndDragHelper can be dragged and swiped away, and any row can be displaced by another one. A list that needs a row to stay put, or to be protected from being swiped away, has no per-row way to say so. Let the adapter behind the helper decide for each position whether the row may be moved and, separately, whether it may be swiped. A row that may not be moved must also keep its place while other rows are dragged. Adapters that express no opinion must behave exactly as they do today.

The movement flags are the same for every row today. getMovementFlags receives a viewHolder but ignores it, and always passes UP or DOWN as drag directions and START or END as swipe directions. The ActionCompletionContract only reports what has happened, through onViewMoved and onViewSwiped, so an adapter has no say before the gesture. An adapter that wants to protect one row can only react afterwards, when the row has already been swiped out or displaced on screen.

The contract is the natural place for the question, because the adapter knows what each position holds and the helper already has a reference to it. I add two questions, isViewMovable and isViewSwipeable, and both default to true. They stay separate because the two gestures mean different things: a list may want a row that can be reordered but never swiped away, or the reverse. EBCValuesAdapter and TripsAdapter both implement the contract, so the default bodies matter: neither has to change, and both keep the answers that amount to present behaviour. The existing setSwipeEnabled switch cannot do this job, since it takes a single Boolean and no position.

Clearing the drag directions of a fixed row is only half of the work. It stops that row from being picked up, but a neighbour could still be dropped over it and push it to another position. ItemTouchHelper.Callback has canDropOver for this, which returns true for every target unless it is overridden. Refusing the move inside onMove would be the other option, but it comes later, after a target has been chosen. With canDropOver the unsuitable target is never a candidate.

Checking only the target would still leave a hole. Take five rows with position 2 fixed, and drag the row at position 0. If the finger travels far enough, position 3 can become a target, and moving from 0 to 3 shifts the fixed row up to position 1. So canDropOver has to ask about every position the dragged row would pass, including the target but not its own starting position. In this example a target at 1 checks only 1 and is allowed, while a target at 3 checks 1, then 2, and is refused. Today both are accepted. Going upwards from 4, a target at 3 is allowed and a target at 1 is refused because of position 2.

For the flags, the same list gives this: the row at position 2 gets both drag and swipe directions today. With isViewMovable false for 2 and isViewSwipeable left at its default, it gets 0 as drag directions and still START or END for swiping. All other rows keep the full set.

adapterPosition can be NO_POSITION while a row is being removed or the adapter has pending changes. The contract should never be asked about that value, because an adapter would probably use it as a list index. In that case getMovementFlags keeps the full directions, and canDropOver falls back to the superclass, so both behave as they do now. Another case to note is TripsSwipeAndDragHelper, which overrides getMovementFlags itself. If TripsAdapter ever answers false, the drop check applies to it, but whether its own flags follow depends on that override, which would have to be checked then. Nothing changes for it while the defaults stand.

Tests should pin down the flags for a default contract, for a row that is only unmovable and for one that is only unswipeable. For canDropOver they should cover both directions, a fixed target, a fixed row strictly between start and target, and a fixed row outside the span. One more case should confirm that the contract is not consulted for NO_POSITION. Because positions shift during a drag, the contract's comment should say that the answer concerns the row currently at that position.

@@ -8,6 +8,9 @@
  * started by the adapter (ItemTouchHelper.startDrag), not by a long press, which stays free for
  * the adapter's selection. Every step of a drag is reported with isDragging true, and the drop
  * once more from the first to the last position with isDragging false.
+ *
+ * The contract can exclude single rows from moving or swiping. A row that is not movable cannot be
+ * dragged, and it also keeps its place while other rows are dragged.
  */
 open class SwipeAndDragHelper(private val contract: ActionCompletionContract) : ItemTouchHelper.Callback() {
     private var swipeEnabled = true
@@ -19,10 +22,15 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return makeMovementFlags(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-            ItemTouchHelper.START or ItemTouchHelper.END
-        )
+        val position = viewHolder.adapterPosition
+        val hasPosition = position != RecyclerView.NO_POSITION
+        val dragFlags =
+            if (hasPosition && !contract.isViewMovable(position)) 0
+            else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val swipeFlags =
+            if (hasPosition && !contract.isViewSwipeable(position)) 0
+            else ItemTouchHelper.START or ItemTouchHelper.END
+        return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     override fun isLongPressDragEnabled() = false
@@ -42,6 +50,21 @@
         return true
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return super.canDropOver(recyclerView, current, target)
+        }
+        // every row that is passed shifts by one, so none of them may be fixed
+        val passed = if (to > from) from + 1..to else to until from
+        return passed.all { contract.isViewMovable(it) }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         contract.onViewSwiped(viewHolder.adapterPosition)
     }
@@ -58,5 +81,11 @@
     interface ActionCompletionContract {
         fun onViewMoved(viewHolder: RecyclerView.ViewHolder, oldPosition: Int, newPosition: Int, isDragging: Boolean)
         fun onViewSwiped(position: Int)
+
+        /** Whether the row currently at [position] may be dragged or displaced by a dragged row. */
+        fun isViewMovable(position: Int): Boolean = true
+
+        /** Whether the row currently at [position] may be swiped away. */
+        fun isViewSwipeable(position: Int): Boolean = true
     }
 }
